The flow of the services category router screen is harder to follow than its size deserves. Opening the screen leads through a chain of tiny private methods, each used once, before either outcome is visible, and the comments narrate the same steps again. They also disagree: the class description says both ids must be set before init, while the navigation contract allows the subcategory id to be missing. Make the load and its two outcomes readable in one pass, with each rule stated once and correctly. Navigation calls, error texts, the button action and the public setters must behave exactly as today.

The screen does one small thing: it loads a category by id, then either hands it to navigation or shows an error view. Today that is spread over four methods. init calls initLoader, initLoader passes processResult to the loader, and processResult calls processError when the category is null. initLoader contains a single statement and processError has one call site, so neither name hides any complexity. They only add hops for someone who wants to know what happens when the screen opens.

The comments add to the cost. The class description tells the whole sequence from nav bar to error button, and the methods tell it again piece by piece. The note in initLoader says that the subscription goes to the screen's disposer and that the result reaches processResult, which is what the arguments getDisposer() and this::processResult already say. The remark above showErrorView says the view goes into the container, right next to R.id.container.

Worse than repetition, two of the comments conflict. The class description requires the ids, plural, before init because they are read there. The comment on Navigation.category says the subcategory id may be null when setSubcategoryId was never called. The code sides with the second: only categoryId goes to the loader, and subcategoryId is first touched in processResult, where it is passed along without a check. So the subcategory id is optional, and the description asks for more than the screen needs.

I fold the loader call into init, directly after initNavBar. Both statements then sit together and the order between them is plain. That order is worth one comment, because someone could otherwise swap the two without noticing that the nav bar should already be in place if the error view appears. I keep that reason in a shorter form and drop the narration about the disposer.

For the result I keep processResult as the method the loader calls and bring the error handling into it. A non-null category goes to navigation and the method returns; everything after that is the failure path. I considered keeping processError and only trimming its comment, but the null check and its consequence would still be in two places for a single caller. Folding everything into a lambda inside init is the other extreme, and it would bury the error options in the middle of the setup code. One named handler with an early return sits between the two.

The options chain keeps its calls, arguments and sequence. I only put one call on each line, since it now shares a method with the navigation branch and should scan easily. I leave the options variable as it is instead of passing the result of the chain to showErrorView, because that would depend on the return type of setPrimaryButton, which the present code never relies on. The button stays navigation::mainServices with false as the last argument.

Take a screen given categoryId "12" and subcategoryId "34", with a loader that delivers a category. Under the present lines processResult sees a non-null value and calls navigation.category(category, "34"), and the else branch is skipped. Under the new lines the same call is made with the same two arguments and the method returns before any ErrorViewOptions is created. If setSubcategoryId is never called, the second argument is null in both versions.

Now take the same screen with a loader that delivers null. At present the else branch calls processError, which builds the options with uikit_error and the three services_router_category_error strings and shows them in R.id.container. With the new lines the condition is false, control falls through to the same options and the same showErrorView call, and navigation.category is not reached. The early return is the one detail that matters here: without it, a successful load would navigate and then show the error as well.

For the documentation I want each rule where its reader looks. The class description keeps the purpose of the screen and what must be set before init, now naming categoryId alone as the required id. The statement that the subcategory id plays no part in loading moves from the private field to setSubcategoryId, where a caller decides whether to supply it. The comment on Navigation.category stays with implementers of that interface and says plainly that the value is passed through and is null if none was given.

Nothing outside this class should need to follow. The setters keep their names and signatures, the injected loader field is untouched, and both Navigation methods keep their parameters. The feature module constructs the screen with its no-argument constructor, and the navigation implementation overrides category and mainServices, so both compile as before. The two methods that disappear are private, so no subclass can be overriding them.

A test should pin the two outcomes rather than the structure. With a loader stub that delivers a category, navigation.category should be called once with that category and the given subcategory id, and no error view should appear; a second case without a subcategory id should expect null. With a stub that delivers null, the error view should be shown, navigation.category should never be called, and pressing the primary button should call mainServices. Whether the base screen can be driven easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Routes to a services category by id. On init it sets up the nav bar and starts the injected
- * loader with categoryId. A non-null result is forwarded to navigation together with the stored
- * subcategoryId. A null result instead shows an error view whose button goes to the main services
- * screen. The dependency provider, navigation and ids must be set through the chained setters
- * before init runs, since the loader and ids are read there.
+ * Routes to a services category by id. The loaded category is forwarded to navigation; if there is
+ * none, an error view is shown whose button goes to the main services screen.
+ *
+ * The dependency provider, navigation and categoryId must be set through the chained setters
+ * before init runs, since the loader is started there. The subcategoryId is optional.
  */
 package ru.quararo.services.ui.screens;
 
@@ -23,8 +23,8 @@
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         /**
-         * Receives the loaded category plus the subcategory id given to this screen, which may be
-         * null if setSubcategoryId was never called.
+         * Receives the loaded category. The subcategoryId is passed through unchanged from
+         * setSubcategoryId and is null if none was given.
          */
         void category(EntityServicesCategory category, String subcategoryId);
         void mainServices();
@@ -34,9 +34,6 @@
     protected LoaderServicesAvailableCategory loader;
 
     private String categoryId;
-    /**
-     * Not used for loading; it is only passed on to navigation with the resolved category.
-     */
     private String subcategoryId;
 
     public ScreenServicesRouterCategory setDependencyProvider(ScreenServicesRouterCategoryDependencyProvider provider) {
@@ -55,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Optional. The id is not used for loading; it is only passed on to navigation with the
+     * resolved category.
+     */
     public ScreenServicesRouterCategory setSubcategoryId(String subcategoryId) {
         this.subcategoryId = subcategoryId;
         return this;
@@ -67,34 +68,23 @@
 
     @Override
     protected void init() {
-        // The nav bar is set up before the loader starts, so it is in place if the error view is
-        // shown.
+        // The nav bar goes first, so it is in place if the error view is shown.
         initNavBar((NavBar) findView(R.id.navbar));
-        initLoader();
-    }
-
-    private void initLoader() {
-        // The subscription is registered with the screen's disposer, and the result is delivered
-        // to processResult.
         loader.setCategoryId(categoryId).start(getDisposer(), this::processResult);
     }
 
     private void processResult(EntityServicesCategory category) {
-        // A null category from the loader is treated as a failure and shows the error view instead
-        // of navigating.
         if (category != null) {
             navigation.category(category, subcategoryId);
-        } else {
-            processError();
+            return;
         }
-    }
 
-    private void processError() {
+        // A null category from the loader is treated as a failure.
         ErrorViewOptions options = new ErrorViewOptions();
-        options.setImage(R.drawable.uikit_error).setTitle(R.string.services_router_category_error_title)
+        options.setImage(R.drawable.uikit_error)
+            .setTitle(R.string.services_router_category_error_title)
             .setSubtitle(R.string.services_router_category_error_text)
             .setPrimaryButton(R.string.services_router_category_error_button, navigation::mainServices, false);
-        // The error view is placed into the layout's container view.
         showErrorView(R.id.container, options);
     }
 }
